The game can forward most activity lifecycle events to the SDK, but two are missing. Saving instance state is one: onCreate accepts savedInstanceState, yet the SDK can never write to it. Configuration changes are the other. Games need a way to forward both without breaking existing integrations.

The interface lists the lifecycle callbacks a game must forward: onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onBackPressed and onDestroy. onCreate takes a Bundle savedInstanceState, so the SDK is clearly meant to restore state after the activity is recreated. There is no matching hook for the activity's onSaveInstanceState, though, so nothing on the SDK side can ever put anything into that bundle. There is also nothing for onConfigurationChanged. A game that declares configChanges for orientation handles rotation itself, and the SDK never hears about it, even though onCreate takes a screenOrientation value.

The obvious approach is to add two abstract methods next to the other lifecycle methods. However, MainController implements this interface, and SPGameController implements the same method set. Two new abstract methods would stop both from compiling until they were updated. I want existing implementations and games to keep working, so I declare both as default methods with empty bodies. Each method's comment states plainly that it does nothing unless the implementation overrides it. The game-facing contract can then land first, and the controllers can add real handling afterwards. Routing these events through extendMethod with a name and JSON would also avoid touching implementers. It is the wrong fit, though: a Bundle and a Configuration are platform objects, not JSON arguments, and lifecycle calls belong with the other lifecycle methods.

The new signature needs android.content.res.Configuration, so that import is added alongside the other android imports. Default methods need Java 8 language level. The build probably already has it, but that still has to be checked. No existing method, argument or return type changes. The header comment about forwarded lifecycle events stays true.

As an example, take a game with configChanges="orientation" that rotates from portrait to landscape. Today it has nothing to call, and the SDK keeps whatever layout it had. With the new methods, it calls onConfigurationChanged(activity, newConfig). Until MainController overrides that method, the call is a no-op, so behaviour is unchanged. Likewise, a game calling onSaveInstanceState(activity, outState) gets back outState untouched. A test should pin down that MainController still compiles without overriding either method, and that both calls leave their arguments unmodified and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sp.sdk.core.callback.CertificationCallback;
@@ -109,6 +110,20 @@
 
     void onNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Lets the SDK keep its own state in the bundle that onCreate later receives as
+     * savedInstanceState. Does nothing unless the implementation overrides it.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * For games that handle orientation or screen size changes themselves instead of letting the
+     * activity be recreated. Does nothing unless the implementation overrides it.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     void onBackPressed(Activity activity);
 
     void onDestroy(Activity activity);
